Rows of text items can only be aligned by an offset plus a percent of a view's height, optionally adjusted by padding. When the items hold text in different font sizes or with different top padding, lining them up at a fixed percent leaves the text itself visibly uneven. I'd like a per-axis option that aligns items vertically on the text baseline of the aligned view (the item view or the child chosen by id). The offset should still shift the position, and views that report no baseline should behave exactly as they do today. The horizontal axis should be unaffected.

Today each Axis in getAlignedPosition builds its position from three parts. The first is offset, counted from the start edge when it is zero or more and back from the far edge when it is negative. The second is the start or end padding when usePadding is set. The third is percent of the view's extent, which is the optical size for the item view itself and the plain width or height for a child. If a child was picked through viewId, that value is then mapped into the item view's coordinates with offsetDescendantRectToMyCoords and moved by the optical inset. None of these inputs say where the text inside a view sits, so two rows whose title views differ in text size or top padding cannot be aligned on their text.

The Android View already exposes this through getBaseline(). It returns the baseline's distance from the view's own top, padding included, or -1 when the view has no baseline. A TextView reports its first line's baseline, and layouts such as LinearLayout can pass one up from a child. That covers both the item view case and the viewId child case without any casting, and it needs no new import.

The plan is a boolean field alignToBaseline on Axis, set through setAlignToBaseline to match the existing setOffset, setViewId and setUsePadding. It only takes effect in the vertical branch, because a baseline is a vertical measure. In the horizontal branch the flag is ignored and those lines stay as they are.

In the vertical branch I read the baseline first, and only when the flag is set. Otherwise the local is -1, so a cleared flag can never change the result. If the baseline is zero or more, the position becomes baseline plus offset. Percent and usePadding are both skipped. Padding is skipped because getBaseline already counts the top padding, and adding getPaddingTop again would count it twice. Percent is skipped because the point of the mode is to pin the text line rather than a fraction of the height. The offset is still added as a signed shift, so a negative offset lands a few pixels above the baseline. This differs from the far-edge reading that offset has in the percent path, and I document that on the field so nobody expects a negative offset to count from the bottom in baseline mode.

I also considered adding the baseline on top of the percent result, so that 50 percent plus a baseline would still mean something. That mixes two unrelated anchors and makes the number hard to reason about. Having the baseline replace percent keeps each mode simple.

Coordinates need care. For a child, the baseline is in the child's own coordinates. The existing mapping block runs after my block whenever view differs from itemView, and it also subtracts lp.getOpticalTopInset(), so the child case ends up in the same frame as before. For the item view itself there is no mapping, but getBaseline is measured from the real top, while the offset and percent paths for the item view work against the optical bounds (getOpticalHeight). So in that case I subtract lp.getOpticalTopInset() from the baseline to stay in the same frame. Doing this for the child too would subtract the inset twice, because the mapping block already does it.

Fallback matters. When the flag is set but getBaseline returns -1, for example on a plain View or a FrameLayout, the code goes on into the existing offset and padding branches, and the percent block is guarded by the same test on the local. The result then matches the current code exactly. The percent condition becomes baseline < 0 && percent != -1.0F. With the flag cleared the local is always -1, so this reduces to today's condition.

Take an example. A TextView child sits 30 pixels down inside the item view, with height 40, baseline 24 (top padding included), offset 0, percent 50, usePadding off and an optical top inset of 0. With the present lines the child-local value is 0 + 50 × 40 / 100 = 20, which maps to 50 in the item view. With alignToBaseline set, the child-local value is 24, which maps to 54: the text line instead of the box centre. With offset -4 in the same case it gives 20, mapped to 50. If the same flag is set on an item view that is a plain FrameLayout with optical height 100, the baseline is -1 and the result stays 0 + 50 = 50, as it is now.

Several comments have to follow. The class header should mention the baseline option. The getAlignedPosition javadoc should say when the baseline is used and that the horizontal axis ignores it. The comment saying the vertical branch mirrors the horizontal one is no longer true when the baseline is used, so it needs a qualifier. Setting the flag never throws, unlike setPercent, because every boolean value is valid.

A test should pin down five things. Baseline plus offset for a child mapped through a parent. Subtraction of the optical top inset for the item view. Fallback to the percent result when getBaseline returns -1. An unchanged result with the flag cleared. And no effect on the horizontal axis with the flag set. The test should also confirm that usePadding does not add the top padding a second time in baseline mode.

@@ -3,7 +3,8 @@
  * Axis for horizontal (orientation 0) and one for vertical (orientation 1). setAlignmentMode
  * chooses which Axis getCurrentAxis returns. Each Axis turns its offset, padding flag, percent and
  * optional child view id into one pixel position along its orientation, measured in the item
- * view's coordinates.
+ * view's coordinates. The vertical Axis can instead be asked to align on the text baseline reported
+ * by the aligned view, so that rows of text in different sizes line up on their text.
  */
 package app.core;
 
@@ -44,6 +45,15 @@
         public int viewId = 0;// 用于对齐的子View id，0表示itemView本身
         public boolean usePadding = false;
         /**
+         * When true and the orientation is vertical (1), the position is taken from the aligned
+         * view's baseline (View.getBaseline, which already counts top padding) plus offset, and
+         * percent and usePadding are ignored. Here offset is a plain signed shift, so a negative
+         * value moves the position above the baseline instead of counting from the bottom edge.
+         * A view that reports no baseline (-1) falls back to the usual offset and percent rules.
+         * The horizontal orientation ignores this flag.
+         */
+        public boolean alignToBaseline = false;// 是否按文字基线对齐(仅纵向)
+        /**
          * Scratch rect reused by every call instead of allocating. Only left or top is written
          * before the coordinate conversion.
          */
@@ -67,6 +77,10 @@
             this.usePadding = usePadding;
         }
 
+        public void setAlignToBaseline(boolean alignToBaseline) {
+            this.alignToBaseline = alignToBaseline;
+        }
+
 
         /**
          * Accepts 0 to 100 inclusive, or exactly -1 to turn percent off. For example, 150 or -0.5
@@ -81,7 +95,9 @@
 
         /**
          * The layout params must be GridLayoutManager.LayoutParams, or the cast fails. If viewId
-         * is set but no child with that id is found, the item view itself is used.
+         * is set but no child with that id is found, the item view itself is used. For the
+         * vertical orientation with alignToBaseline set, the aligned view's baseline plus offset
+         * is used when the view reports one.
          */
         public int getAlignedPosition(View itemView) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
@@ -132,8 +148,17 @@
                 }
             } else {// 纵向
                 // Mirrors the horizontal branch, using top and bottom padding and heights in place
-                // of widths.
-                if (offset >= 0) {
+                // of widths, unless a baseline is used.
+                int baseline = alignToBaseline ? view.getBaseline() : -1;
+                if (baseline >= 0) {// 基线对齐
+                    // Worked example: baseline 24 and offset -4 give 20 in the view's own
+                    // coordinates. A child is mapped below; the item view itself is moved into
+                    // its optical frame here, since getBaseline is measured from the real top.
+                    viewCenterPosition = baseline + offset;
+                    if (view == itemView) {
+                        viewCenterPosition -= lp.getOpticalTopInset();
+                    }
+                } else if (offset >= 0) {
                     viewCenterPosition = offset;
                     if (usePadding) viewCenterPosition += view.getPaddingTop();
                 } else {// offset<0
@@ -148,7 +173,7 @@
                 }
 
 
-                if (percent != -1.0F) {
+                if (baseline < 0 && percent != -1.0F) {
                     viewCenterPosition += (percent * (view == itemView ? lp.getOpticalHeight(view) : view.getHeight())) / 100;
                 }
                 if (view != itemView) {
